Tapping a trade in the trading detail list does nothing today, so the screen that hosts the list cannot open the tapped order or react to it. The no-connection row at the end of the list is just as inert: once it shows, the user has no way to ask for the data again from the list itself. I want the list to report which trade was tapped, with its position and record, and to report a tap on the no-connection row as a retry request. When nothing is listening, neither row should react or look tappable.

The adapter draws one row per `TradingDetailProtocol.DataEntity` in `rows`, plus one extra row at the end. `getItemViewType` returns 30 for data positions. For the extra position it returns 50 when `noConnect` is false, or 40 when it is set. `onCreateViewHolder` builds a `TradingViewHolder` for 30 and a plain `FooterViewHolder` for both 50 and 40. `onBindViewHolder` fills the seven text views for type 30, toggles `goods_recover_sorry` for the footer, and does nothing for 40.

No click handling exists anywhere in that path. `TradingViewHolder` only looks up its text views, and the type-40 case in `onBindViewHolder` is empty. The comment in `onCreateViewHolder` even explains that the no-connection view reuses `FooterViewHolder` because nothing in it is bound. Nothing lets a host react when the user taps a trade, and nothing lets it learn that the user wants to try again after a failed load. The host fragment builds the adapter with `new TradingDetailAdapter(getActivity(), tradeRecords)` and switches the extra row with `setNoConnect(true)` and `setNoConnect(false)`. A retry signal from that row is what the host needs to reload and then call `setNoConnect(false)`.

I want one small callback interface declared inside the adapter, named `OnTradeActionListener`. It has two methods: `onTradeClick(int position, TradingDetailProtocol.DataEntity entity)` for data rows and `onRetryClick()` for the no-connection row. A public setter, `setOnTradeActionListener`, registers it. One interface with two methods fits better than two separate listener types, because the same host owns both reactions: opening an order and reloading the list. I keep it inside the adapter so it needs no new file and no new import. `DataEntity` is already imported.

I attach the click listeners once, in the holder constructors, and not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll. It would also capture the `position` argument, which goes stale when rows shift without a rebind. `TradingViewHolder` is a non-static inner class, so its click handler can read the adapter's `rows` and listener field directly. At click time it asks `getAdapterPosition()` for the current position. It does nothing if that is `RecyclerView.NO_POSITION`, or if the position is not below `rows.size()`, or if no listener is registered. Otherwise it passes the position and `rows.get(position)` to `onTradeClick`. The bound check matters because the extra row sits at `rows.size()`, and a holder being moved during a data change could report an index that no longer exists.

For the no-connection row, the comment about `FooterViewHolder` becomes false once that row reacts to taps, so I give it its own holder class, `NoConnectViewHolder`. `onCreateViewHolder` builds it for type 40 instead of `FooterViewHolder`, and I rewrite the comment to say why it has its own holder. Its constructor sets a click listener that calls `onRetryClick()` only while `noConnect` is still true and a listener is present. Because of that second check, a holder that is still on screen while the adapter flips back to the footer cannot fire a stray retry. `FooterViewHolder` stays as it is for type 50, and the footer's `goods_recover_sorry` logic is untouched.

Calling `setOnClickListener` makes a view clickable, which would give pressed-state feedback even when nobody listens. To meet the "should not look tappable" part, both bind branches set `itemView.setClickable(onTradeActionListener != null)`: type 30 after filling the text views, and type 40 in its so-far empty case. A listener registered after rows are already on screen would leave those rows with a stale clickable state. So the setter calls `notifyDataSetChanged()`, the same way `setNoConnect` already refreshes for the same reason.

I considered setting and clearing the click listener in `onBindViewHolder` depending on whether a listener exists. That does not work, because `setOnClickListener(null)` does not reset clickability. It also brings back the per-bind allocation. The constructor listener plus a clickable flag set on each bind is simpler and correct.

I leave the numeric types 30, 40 and 50 as they are. Renaming them is unrelated to this need, and `getItemViewType`, the public `viewType` field and both switches keep working unchanged. The `getItemCount` of `rows.size() + 1` also stays. So does the cast to `TradingViewHolder`, which is still safe because only type-30 holders are `TradingViewHolder`s.

Example one: `rows` holds three entries and `noConnect` is false. The count is 4, positions 0 to 2 are type 30, and position 3 is type 50. Today, tapping position 1 does nothing. With a listener registered, the same tap calls `onTradeClick(1, rows.get(1))` with the second record. Tapping the footer at position 3 does nothing in either version, because `FooterViewHolder` gets no listener.

Example two: `rows` is empty and the host has called `setNoConnect(true)`. The count is 1, and position 0 is type 40. Today that row is a dead view. With a listener, a tap calls `onRetryClick()` once. If the host then loads data and calls `setNoConnect(false)`, the full refresh turns the extra row into type 50. Because the click handler also checks `noConnect`, a late tap on the old no-connection view cannot request a second retry.

For the host fragment, nothing it does today changes meaning. The constructor signature is the same, and `setNoConnect` still refreshes and switches the layout. Without a registered listener, data rows and the no-connection row are now explicitly non-clickable. This only differs from before if the row layouts themselves declare their roots clickable, which they probably do not. The fragment will probably want to implement the interface and register it, but that belongs to the fragment, not this class.

I also extend the class's header comment. It describes the row types in detail, and a reader should learn there that data rows report taps with their position and entity, that the no-connection row asks for a retry, and that neither is clickable without a listener.

A test should check several things. A tap on a bound data row reaches `onTradeClick` with the right position and the entity from `rows`. A tap on the type-40 row reaches `onRetryClick` exactly once while `noConnect` is true, and nothing happens after `setNoConnect(false)`. Without a listener, taps neither crash nor call anything, and both row kinds report `isClickable()` as false. Registering a listener after binding makes the visible rows clickable through the refresh.

@@ -4,7 +4,9 @@
  * business, total money, member mobile and state name. The extra position returns 50 for the
  * footer, or 40 for the no-connection view while noConnect is set. onBindViewHolder reads the type
  * from the holder, not from the public viewType field. setNoConnect triggers a full refresh so the
- * extra row switches layout.
+ * extra row switches layout. A tap on a data row is reported to the registered listener with the
+ * row's position and entity; a tap on the no-connection row is reported as a retry request. Without
+ * a listener neither row is clickable.
  */
 package com.zenriren.carrieroperator.adapter;
 
@@ -35,6 +37,25 @@
      * Chooses the extra row's layout; false until setNoConnect is called.
      */
     private boolean noConnect;
+    /**
+     * Receives taps on data rows and on the no-connection row; null means nothing reacts.
+     */
+    private OnTradeActionListener onTradeActionListener;
+
+    /**
+     * Callbacks for user actions inside the trading list.
+     */
+    public interface OnTradeActionListener {
+        /**
+         * Called when a data row is tapped, with its current adapter position and its entity.
+         */
+        void onTradeClick(int position, TradingDetailProtocol.DataEntity entity);
+
+        /**
+         * Called when the no-connection row is tapped while it is shown.
+         */
+        void onRetryClick();
+    }
 
     public TradingDetailAdapter(Context context, List<TradingDetailProtocol.DataEntity> rows) {
         this.rows = rows;
@@ -45,6 +66,12 @@
         this.noConnect = noConnect;
         // Without this refresh, the extra row would keep its old type and layout until something
         // else rebinds it.
+        notifyDataSetChanged();
+    }
+
+    public void setOnTradeActionListener(OnTradeActionListener onTradeActionListener) {
+        this.onTradeActionListener = onTradeActionListener;
+        // Rows already on screen must pick up the new clickable state.
         notifyDataSetChanged();
     }
 
@@ -62,9 +89,9 @@
                 break;
             case 40:
                 View view1 = inflater.inflate(R.layout.view_list_no_connect_trade, parent, false);
-                // The no-connection view is wrapped in FooterViewHolder because nothing in it is
-                // bound.
-                holder = new FooterViewHolder(view1);
+                // The no-connection view has its own holder so that a tap on it can be reported
+                // as a retry request.
+                holder = new NoConnectViewHolder(view1);
                 break;
 
         }
@@ -90,9 +117,13 @@
                 tradingViewHolder.tradeMoney.setText("¥ " + df.format(rows.get(position).getTotalMoney()));
                 tradingViewHolder.tradePhone.setText(rows.get(position).getMemberMobile());
                 tradingViewHolder.tradeState.setText(rows.get(position).getOrderStateName());
+                // The click listener is set once in the holder; only the clickable state follows
+                // whether anyone listens.
+                tradingViewHolder.itemView.setClickable(onTradeActionListener != null);
                 break;
             case 40:
-
+                // Tapping this row asks the listener to retry; without a listener it stays inert.
+                holder.itemView.setClickable(onTradeActionListener != null);
                 break;
             case 50:
                 // With fewer than 4 rows, the footer's goods_recover_sorry view is hidden; with 4
@@ -157,6 +188,35 @@
             tradeSupplier = (TextView) itemView.findViewById(R.id.tv_trade_name);
             tradeMoney = (TextView) itemView.findViewById(R.id.tv_trade_money);
             tradeTime = (TextView) itemView.findViewById(R.id.tv_trade_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after the
+                    // data changed.
+                    int position = getAdapterPosition();
+                    if (onTradeActionListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rows.size()) {
+                        return;
+                    }
+                    onTradeActionListener.onTradeClick(position, rows.get(position));
+                }
+            });
+        }
+    }
+
+
+    private class NoConnectViewHolder extends BaseViewHolder {
+        public NoConnectViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder still on screen after setNoConnect(false) must not ask for a retry.
+                    if (onTradeActionListener != null && noConnect) {
+                        onTradeActionListener.onRetryClick();
+                    }
+                }
+            });
         }
     }
 
